The picture detail tests leave several paths of the heart and save flow unchecked. Nothing shows that liking two different pictures keeps both favourites apart, or that a second save replaces the earlier file. The permission request is only checked for having two entries, not for asking for the storage permissions. Granting at the request is never exercised, and neither is coming back from the settings still without permission. Each of these is a place where the screen could regress unnoticed. The tests should cover them, and the header comment should describe the grant path as well.

The test class drives the picture detail screen through a few stories. One is the heart on a single picture: it is liked, and then reopened and unliked. Another is the heart on a picture coming from the editor. A third is a save with storage already granted. The last is a save where the permission is denied, the user gives up once, and then goes to the settings and comes back with the permission. Each story is a full round trip, which is good. Between them, though, there are branches that none of the tests walk.

The first gap is in the favourites list. Both heart tests only ever hold one picture in the list returned by AppUtils.getLikes. They check that the size goes to 1 and back to empty. A screen that cleared the whole list on unlike, or that judged the filled heart by "the list is not empty" instead of "this picture is in the list", would pass both tests. I want a case that likes picture 1 and then opens picture 2. Picture 2 must show the empty heart aaaixin even though the list is not empty. Liking it must bring the size to 2. Then I reopen picture 1: it shows aaysc, and a tap leaves exactly one entry, equal to what ImageHolder.currentImage held while picture 2 was open. I capture that value as an Object right after opening picture 2, because openHomePicture is what sets it. Assigning to Object works whatever the field's declared type is. The comparison with getLikes(app()).get(0) goes through assertEquals(Object, Object) either way.

Compare present and new on one example. Today the only sequence is like 1, reopen 1, unlike 1, and it expects size 1 and then empty. With the new case the sequence is like 1, like 2, unlike 1. The sizes run 1, 2, 1, and the last remaining element is picture 2's currentImage. A "clear everything" bug gives size 0 at the last step and fails. A "non-empty means filled" bug shows aaysc on picture 2 and fails the first icon check.

The second gap is the saved file itself. The header says saving writes cartoon/image.png on external storage. saveWritesThePicture proves one write, but nothing proves that a second save replaces the first. A screen that skipped the write when the file already existed would keep an old picture around without any error. I add a case that grants STORAGE, saves picture 0, checks that the file exists, then saves picture 2. It expects the top-left pixel of the file to match home3 and the toast to read "保存成功". I reuse the same pixel comparison and toast text that saveWritesThePicture already relies on, so I add no new assumption about the decoding.

Third, the denied test reads the requested names from the started intent and only asserts asked.length is 2. That would also pass if the screen asked for two unrelated permissions. STORAGE already names the two permissions the save path requests. So I sharpen the check with Arrays.asList(asked).containsAll(Arrays.asList(STORAGE)). I use containsAll rather than assertArrayEquals because nothing in the file fixes the order of the request, and the existing length check still guarantees there are no extras. This needs an import of java.util.Arrays, placed next to java.io.File.

Fourth, the grant branch of the request. The header describes the request with code 66 and what happens on denial, and the only route to a successful save through the fragment goes via the settings detour. The simplest path is untested: the user taps allow on the first prompt. In the new case I open picture 2, tap save, fetch the fragment tagged "XPermission" the same way the denied test does, grant STORAGE on the shadow application, and feed onRequestPermissionsResult(66, asked, granted). Granting on the shadow as well covers a fragment that re-checks the permission instead of trusting the result array. I expect no alert dialog from ShadowAlertDialog.getLatestAlertDialog(), the home3 pixel in the saved file, and the success toast. The granted results array has two entries, and it stays valid because the sharpened check pins asked to exactly the two storage permissions.

Fifth, coming back from the settings empty-handed. The header says returning from settings with code 55 re-checks the permission and saves. The re-check only means something if the save does not happen when the check fails. Today the only call to onActivityResult(55, ...) is made after STORAGE is granted, so a fragment that saved without checking would pass. The new case denies, presses the positive button, and then calls onActivityResult(55, 0, new Intent()) without granting. It asserts that no file exists and that no toast was shown, mirroring the "giving up" half of the denied test. I deliberately say nothing about a second dialog or a fresh request in this case. The file does not tell me what the screen does then, and either behaviour is acceptable to a user as long as nothing is written.

I also leave out a check on the settings request code in that case. The existing test already pins code 55 and the intent's action and data. Pulling the started-for-result intent again after an earlier getNextStartedActivity would make the new case depend on how the shadow splits its queues, which is not what this case is about.

One of the new permission cases needs the same denial step the existing test writes inline: call onRequestPermissionsResult(66, asked, denied) and then pick up the latest alert dialog. For the new case I put that in a small static helper next to saved(), and I add a constant for the two granted results beside STORAGE. I leave the existing denied test's inline code alone. It reads as a narrative and still works, and rewriting it would only churn lines that already say what they check.

Edge cases I keep in mind. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so assertNull on the latest dialog in the grant case really means "none in this test". If the shadow did not reset them, the existing assertNull on the toast in the denied test would already be fragile, so I lean on the same behaviour. Application state such as the likes list and the external storage directory is probably reset per test as well, since heartTogglesTheFavourite starts by expecting an empty heart and a size of 1 after one tap. My heart case relies on that same clean start. The save-replace case assumes pictures 0 and 2 differ. If they happened to share a top-left colour, the case would be weaker but not wrong.

Finally, the class comment describes what the tests pin down. It mentions the request with code 66 and the denial dialog but not the grant path, so I add one clause saying that a grant at the request saves at once. The rest of the comment stays true: the heart still follows the list, saving still writes cartoon/image.png, and the settings return still re-checks.

Nothing outside this test file changes. Every call I make (openHomePicture, tap, colour, next, saved, the shadows, AppUtils.getLikes, ImageHolder.currentImage) is already used in the file in the same way, so the new cases compile against the screen as it is.

@@ -3,8 +3,9 @@
  * toggles ImageHolder.currentImage in the list that AppUtils.getLikes reads, and its icon follows
  * that list when the screen opens again, also for a picture coming from the editor. Saving writes
  * cartoon/image.png on external storage. Without storage permission, a PermissionFragment tagged
- * "XPermission" requests it with code 66, and on denial a dialog offers to give up or open the
- * app's settings. Returning from settings with code 55 re-checks the permission and saves.
+ * "XPermission" requests it with code 66; a grant saves at once, and on denial a dialog offers to
+ * give up or open the app's settings. Returning from settings with code 55 re-checks the
+ * permission and saves.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.ui.dialog.ImageHolder;
 import app.ui.dialog.PermissionFragment;
@@ -44,6 +46,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Results for both requested permissions when the system's permission screen answers: granted.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     private static ImageDetailActivity openHomePicture(int position) {
         HomeActivity home = launch(false);
         tapItem((RecyclerView) home.findViewById(R.id.home_recyclerView), position);
@@ -52,6 +59,14 @@
 
     private static File saved() {
         return new File(Environment.getExternalStorageDirectory(), "cartoon/image.png");
+    }
+
+    /**
+     * Answers the pending request with code 66 as denied and returns the dialog that follows.
+     */
+    private static AlertDialog deny(PermissionFragment fragment, String[] asked) {
+        fragment.onRequestPermissionsResult(66, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -71,6 +86,24 @@
         tap(again, R.id.image_save);
         assertTrue(AppUtils.getLikes(app()).isEmpty());
         assertEquals(colour(R.drawable.aaaixin), colour(again.binding.shareView.getDrawable()));
+    }
+
+    @Test
+    public void heartKeepsEachPictureApart() {
+        // Liking two pictures keeps both; the second opens empty although the first is a favourite.
+        tap(openHomePicture(1), R.id.image_save);
+        ImageDetailActivity second = openHomePicture(2);
+        Object secondImage = ImageHolder.currentImage;
+        assertEquals(colour(R.drawable.aaaixin), colour(second.binding.shareView.getDrawable()));
+        tap(second, R.id.image_save);
+        assertEquals(2, AppUtils.getLikes(app()).size());
+
+        // Emptying the first heart leaves only the second picture in the list.
+        ImageDetailActivity first = openHomePicture(1);
+        assertEquals(colour(R.drawable.aaysc), colour(first.binding.shareView.getDrawable()));
+        tap(first, R.id.image_save);
+        assertEquals(1, AppUtils.getLikes(app()).size());
+        assertEquals(secondImage, AppUtils.getLikes(app()).get(0));
     }
 
     @Test
@@ -107,12 +140,24 @@
     }
 
     @Test
+    public void saveReplacesTheEarlierPicture() {
+        // Both saves go to the same file, so the later picture is the one left on storage.
+        shadowOf(app()).grantPermissions(STORAGE);
+        tap(openHomePicture(0), R.id.save_photo);
+        assertTrue(saved().exists());
+        tap(openHomePicture(2), R.id.save_photo);
+        assertEquals(colour(R.drawable.home3), BitmapFactory.decodeFile(saved().getPath()).getPixel(0, 0));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedStorageOffersToGiveUpOrOpenTheSettings() {
         ImageDetailActivity detail = openHomePicture(0);
         tap(detail, R.id.save_photo);
         // The system's permission screen answers: denied.
         String[] asked = shadowOf(detail).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(STORAGE)));
         PermissionFragment fragment = (PermissionFragment) detail.getFragmentManager().findFragmentByTag("XPermission");
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
@@ -142,4 +187,34 @@
         assertTrue(saved().exists());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageGrantedAtTheRequestSavesWithoutADialog() {
+        ImageDetailActivity detail = openHomePicture(2);
+        tap(detail, R.id.save_photo);
+        String[] asked = shadowOf(detail).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        PermissionFragment fragment = (PermissionFragment) detail.getFragmentManager().findFragmentByTag("XPermission");
+
+        // The system's permission screen answers: granted, so the save goes through at once.
+        shadowOf(app()).grantPermissions(STORAGE);
+        fragment.onRequestPermissionsResult(66, asked, GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(colour(R.drawable.home3), BitmapFactory.decodeFile(saved().getPath()).getPixel(0, 0));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLeftWithoutPermissionSaveNothing() {
+        ImageDetailActivity detail = openHomePicture(0);
+        tap(detail, R.id.save_photo);
+        String[] asked = shadowOf(detail).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        PermissionFragment fragment = (PermissionFragment) detail.getFragmentManager().findFragmentByTag("XPermission");
+        tap(deny(fragment, asked).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Coming back from the settings with the permissions still missing writes no file and
+        // shows no toast.
+        fragment.onActivityResult(55, 0, new Intent());
+        assertFalse(saved().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
